The zoom collector always floors the requested zoom and the camera's reported minimum at 1.0. Cameras that can zoom out below 1.0, for example to an ultra-wide view, therefore can never be driven there: an initial zoom of 0.6 is applied as 1.0, and the debug report shows 1.0 as both the desired and the minimum ratio. Callers should be able to opt in to ratios below 1.0 when the camera reports support for them. Existing callers must keep today's behaviour and must not need to change.

Today `s` reads `$initialZoom` and raises anything below 1.0 to 1.0. It then takes the minimum from `state.b()`, or 1.0 when there is no state object, and raises that to 1.0 as well. After that the maximum is lifted to at least the minimum, and `appliedRatio` comes from `lb.t6_2.f(desiredRatio, minRatio, maxRatio)`, which is probably a clamp. Because both floors sit at 1.0, no desired, applied, minimum or maximum ratio below 1.0 can reach `currentCamera.b().c(appliedRatio)` or the `ColorCardCameraDebugInfo` report, even when the camera itself says it can go lower. That is the gap: a camera with a real sub-1.0 range cannot use it through this path.

I want an opt-in rather than simply removing the floors. The only known caller builds the collector positionally with the existing argument list, and its zoom value may well rely on the 1.0 floor today. So I add a `$allowBelowOne` field. The current constructor gains a `boolean allowBelowOne` parameter right after `zoomScale`. A constructor with the old signature delegates to it with `false`. Because the new argument is a boolean sitting where an `ae.d_2` used to be, the two overloads cannot be confused, and the existing call keeps compiling with identical behaviour.

`q` builds a fresh collector from the receiver's fields, so it has to pass `$allowBelowOne` through. If it went through the old overload, the flag would be lost on every run, because `n` always works on the copy that `q` returns. This is easy to miss, and a test should cover it.

In `s` the two floors become conditional. The desired ratio is still set to 1.0 when it is below 1.0, unless the flag is set and the value is positive. The minimum gets the same treatment, so a positive `state.b()` below 1.0 is kept only when the flag is on. I keep the positivity check so that a zero or negative zoom, which no camera can apply, still falls back to 1.0 as it does now. NaN behaves as before, since `NaN < 1.0f` is false in both versions. The maximum logic stays untouched, so the minimum still never exceeds the maximum.

I considered flooring the desired ratio at the camera's minimum instead of at a constant. That would mean reading the state before the desired ratio, and the clamp into `appliedRatio` already does that job. Keeping the floors where they are makes the change small, and the comments beside them need only an extra clause, which I add so they stay true.

Example one: the initial zoom is 0.6, the state reports a minimum of 0.5 and a maximum of 10, and the flag is on. Today the desired and minimum ratios both become 1.0 and the applied ratio is 1.0. With the new lines the desired ratio is 0.6, the minimum is 0.5, the maximum is 10, and the applied ratio is 0.6, which is sent to the camera when `$useCameraZoom` is false. The shared ratio stays 1.0 because the desired ratio is at most 1.0001, so the stored and reported shared value is `$zoomScale` clamped to the range 0.2 to 1.0, exactly as before. With the flag off, the same inputs give the same results as today.

Example two: the flag is on, the initial zoom is 0.6, and there is no state object. The minimum defaults to 1.0, and the maximum equals the desired ratio of 0.6. The maximum is then lifted to 1.0, so the applied ratio is 1.0. Without a reported range I would rather not push the camera below 1.0. The report will show a desired ratio of 0.6 against an applied ratio of 1.0, which is honest about what happened.

Tests should cover several cases. The old constructor must behave exactly as before for inputs below 1.0. The flag must survive `q`. A reported minimum below 1.0 must be honoured only when the flag is set. Zero or negative initial zooms must still fall back to 1.0 either way.

@@ -19,6 +19,11 @@
     public Object scope;
     public final float $initialZoom;
     public final boolean $useCameraZoom;
+    /**
+     * When true, positive zoom ratios below 1.0 (desired and camera minimum) are kept instead of
+     * being floored at 1.0.
+     */
+    public final boolean $allowBelowOne;
     public final float $zoomScale;
     public final ae.d_2 $onValueChanged;
     public final ae.d_2 $resultCallback;
@@ -36,9 +41,14 @@
     public final l2.z0_2 $surfaceSizeState;
 
     public ZoomStateCollector(float initialZoom, boolean useCameraZoom, float zoomScale, ae.d_2 onValueChanged, ae.d_2 resultCallback, LensMode sourceConfig, String ownerId, String deviceId, String configKey, l2.z0_2 zoomState, l2.z0_2 zoomRatioState, l2.z0_2 captionState, l2.z0_2 hintState, l2.z0_2 enabledState, l2.z0_2 filterState, l2.z0_2 previewSizeState, l2.z0_2 surfaceSizeState, qd.c_2 continuation) {
+        this(initialZoom, useCameraZoom, zoomScale, false, onValueChanged, resultCallback, sourceConfig, ownerId, deviceId, configKey, zoomState, zoomRatioState, captionState, hintState, enabledState, filterState, previewSizeState, surfaceSizeState, continuation);
+    }
+
+    public ZoomStateCollector(float initialZoom, boolean useCameraZoom, float zoomScale, boolean allowBelowOne, ae.d_2 onValueChanged, ae.d_2 resultCallback, LensMode sourceConfig, String ownerId, String deviceId, String configKey, l2.z0_2 zoomState, l2.z0_2 zoomRatioState, l2.z0_2 captionState, l2.z0_2 hintState, l2.z0_2 enabledState, l2.z0_2 filterState, l2.z0_2 previewSizeState, l2.z0_2 surfaceSizeState, qd.c_2 continuation) {
         super(2, continuation);
         this.$initialZoom = initialZoom;
         this.$useCameraZoom = useCameraZoom;
+        this.$allowBelowOne = allowBelowOne;
         this.$zoomScale = zoomScale;
         this.$onValueChanged = onValueChanged;
         this.$resultCallback = resultCallback;
@@ -67,7 +77,7 @@
 
     @Override
     public final qd.c_2 q(Object receiver, qd.c_2 continuation) {
-        ZoomStateCollector collector = new ZoomStateCollector(this.$initialZoom, this.$useCameraZoom, this.$zoomScale, this.$onValueChanged, this.$resultCallback, this.$sourceConfig, this.$ownerId, this.$deviceId, this.$configKey, this.$zoomState, this.$zoomRatioState, this.$captionState, this.$hintState, this.$enabledState, this.$filterState, this.$previewSizeState, this.$surfaceSizeState, continuation);
+        ZoomStateCollector collector = new ZoomStateCollector(this.$initialZoom, this.$useCameraZoom, this.$zoomScale, this.$allowBelowOne, this.$onValueChanged, this.$resultCallback, this.$sourceConfig, this.$ownerId, this.$deviceId, this.$configKey, this.$zoomState, this.$zoomRatioState, this.$captionState, this.$hintState, this.$enabledState, this.$filterState, this.$previewSizeState, this.$surfaceSizeState, continuation);
         collector.scope = receiver;
         return collector;
     }
@@ -83,16 +93,18 @@
             return md.m_2.a;
         }
         float desiredRatio = this.$initialZoom;
-        // The desired ratio is floored at 1.0, so an initial zoom of 0.5 is treated as 1.0.
-        if (desiredRatio < 1.0f) {
+        // The desired ratio is floored at 1.0, so an initial zoom of 0.5 is treated as 1.0, unless
+        // $allowBelowOne is set and the value is positive, in which case it is kept as given.
+        if (desiredRatio < 1.0f && !(this.$allowBelowOne && desiredRatio > 0.0f)) {
             desiredRatio = 1.0f;
         }
         z.s1_2 state = (z.s1_2) currentCamera.c().o().c();
         // Without a state object the minimum is 1.0 and the maximum equals the desired ratio; the
-        // minimum is floored at 1.0 and the maximum raised to it if lower, so the minimum never
-        // exceeds the maximum.
+        // minimum is floored at 1.0 (unless $allowBelowOne is set and the reported minimum is
+        // positive) and the maximum raised to it if lower, so the minimum never exceeds the
+        // maximum.
         float minRatio = state != null ? state.b() : 1.0f;
-        if (minRatio < 1.0f) {
+        if (minRatio < 1.0f && !(this.$allowBelowOne && minRatio > 0.0f)) {
             minRatio = 1.0f;
         }
         float maxRatio = state != null ? state.a() : desiredRatio;
